The red valentine throne's back reaches 32, so it fills the whole block above the throne. Nothing checks that space. A throne can be placed directly under stone or any other solid block, and a solid block can later be placed where the back stands. Either way the back clips through that block and the outline and collision overlap it.

The throne should need free headroom. It should refuse placement under a block that has collision. If such a block later appears above it, the throne should break and drop, the way blocks that lose their support do.

The throne is built like the chair: a seat box from 1 to 15 on both flat axes up to height 11, joined to a back slab that is 2 thick. Where the chair's back stops at 25, the throne's back in m_5940_ goes all the way to 32 in every branch of the FACING switch. Thirty-two units is two full blocks, so the back fills the entire block above the throne's position, from 16 to 32.

Nothing in the class knows about that space. m_5573_ only reads m_8125_ through m_122424_ and sets FACING on the default state; it never looks at the level. The class has no survival rule and no neighbour-update hook. As a result, two bad situations are possible.

First, a throne can be placed at (0,64,0) with stone already at (0,65,0), and the back slab runs straight through the stone. Second, a throne standing in open air lets a player place stone at (0,65,0) afterwards, with the same overlap.

The fix is a single test of whether the block above the throne leaves room for the back. I want that test applied in three places: when the throne is placed, as its survival rule, and whenever the block above changes.

I am putting the test in a small static helper, hasHeadroom, that takes a BlockGetter and the throne's position. It reads the state at pos.m_7494_() through m_8055_. It counts as room when that state's collision shape, from m_60812_, is empty (m_83281_). Air passes this, and so do blocks like flowers or torches that have no collision. Anything that would physically occupy the space where the back stands does not pass.

The helper is static and takes the plain BlockGetter so that all three callers can share it. Those callers are the placement context's level, the LevelReader in m_7898_ and the LevelAccessor in m_7417_, and each of them is a BlockGetter.

For placement, m_5573_ now returns null when hasHeadroom is false, using the context's m_43725_ level and m_8083_ clicked position. A null state from m_5573_ cancels the placement. The FACING logic after that check is exactly as before.

I also override m_7898_ to return the same test. Placement code probably consults canSurvive on its own as well, so the check in m_5573_ may be redundant. I still prefer that refusal not depend on that, and the extra check costs one lookup.

To cover blocks placed above later, I add m_7417_. When the update comes from Direction.UP and m_7898_ now fails, it returns the default state of Blocks.f_50016_. Returning air from this hook is the usual way a block that can no longer survive removes itself. The level probably turns it into a destroy that keeps drops. That path runs through m_7381_, so the throne still drops its loot, or the single-item fallback when the loot list is empty. Every other direction, and an UP update that still leaves room, goes to super.m_7417_ unchanged.

I considered other approaches that the shape itself suggests. One is to lower the back so it stays inside one block, but that changes the throne's look and collision, and the tall back is the whole point of a throne. Another is to make the throne a real two-block object, with a half property and a companion upper block. That would add a new block-state property, which changes what is saved for existing thrones and what the blockstate and model files must describe. That goes far beyond making the current shape honest. The headroom rule keeps the saved states exactly as they are: only FACING, with NORTH as the default.

Some edge cases. A throne already sitting under a solid block in an existing world is not removed on load. m_7417_ only runs when a neighbour change reaches it, so such a throne stays until the block above changes. Then it breaks if the new block is still solid.

Breaking a block below the throne does nothing, because only Direction.UP is checked. A carpet above counts as an obstruction because it has a thin collision shape. Snow at one layer does not, because its collision shape is empty. Rotation and mirroring in m_6843_ and m_6943_ only rewrite FACING, and the headroom test does not depend on facing, so they need no change.

Two examples show the difference. With stone at (0,65,0) and a placement at (0,64,0), the current code returns a NORTH-style or other facing state and the throne is placed overlapping the stone. With the new code, hasHeadroom reads stone, finds a non-empty collision shape, and m_5573_ returns null, so nothing is placed.

In the second example, a throne at (0,64,0) has air above it and someone then places stone there. Currently nothing happens and the back pokes into the stone. With the new code, m_7417_ receives Direction.UP, m_7898_ returns false, the state becomes air, and the throne drops.

Some comments have to follow the change. The class header now says that the back needs the space above and what happens when that space is blocked. The m_5940_ javadoc explains why the height of 32 matters. The m_5573_ comment now covers the refusal. The imports gain LevelAccessor, LevelReader and Blocks.

A test should pin down several things. hasHeadroom is true for air and for a collision-free block above, and false for a full block. m_5573_ returns null under stone and a FACING state under air. m_7898_ matches hasHeadroom. m_7417_ returns air only for an UP update that leaves no room, and returns the given state unchanged for updates from other directions.

@@ -2,8 +2,11 @@
  * Defines a throne block shaped like the chair, with a seat box joined to a back slab on the side
  * chosen by FACING, but its back rises to 32. FACING defaults to NORTH, is set from the placement
  * context, and is rewritten by the rotation and mirror hooks, so the back moves with each of those
- * changes. When the inherited loot list is empty, the block drops one of itself. A client-only
- * method binds FurnitureFrenzyModBlocks.RED_VALENTINE_THRONE to one render type.
+ * changes. Because the back rises into the block above, the throne needs that space free of
+ * collision: it cannot be placed or survive under a block with a collision shape, and it breaks
+ * when such a block appears there. When the inherited loot list is empty, the block drops one of
+ * itself. A client-only method binds FurnitureFrenzyModBlocks.RED_VALENTINE_THRONE to one render
+ * type.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -18,7 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -54,6 +60,15 @@
     }
 
     /**
+     * Reports whether the block above pos leaves room for the back, which rises to 32 and so fills
+     * that block up to its top. Blocks without a collision shape, such as air, count as room.
+     */
+    public static boolean hasHeadroom(BlockGetter world, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        return world.m_8055_(above).m_60812_(world, above).m_83281_();
+    }
+
+    /**
      * Returns true for any input.
      */
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -66,8 +81,18 @@
     }
 
     /**
+     * The throne survives only while the block above has no collision shape, since its back fills
+     * that space. The same test refuses placement in m_5573_ and breaks the throne in m_7417_.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        return hasHeadroom(worldIn, pos);
+    }
+
+    /**
      * The seat box spans 1 to 15 on both flat axes up to height 11. The back slab is 2 thick and
-     * reaches 32, compared with 25 for the chair. The union is offset by the m_60824_ vector.
+     * reaches 32, compared with 25 for the chair, so it fills the block above; m_7898_ keeps that
+     * block free of collision. The union is offset by the m_60824_ vector.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         Vec3 offset = state.m_60824_(world, pos);
@@ -111,9 +136,22 @@
     }
 
     @Override public BlockState m_5573_(BlockPlaceContext context) {
-        // Placement overrides only FACING, using m_8125_ from the context passed through
-        // m_122424_.
+        // Without headroom the back would run into the block above, so placement is refused by
+        // returning null. Otherwise placement overrides only FACING, using m_8125_ from the
+        // context passed through m_122424_.
+        if (!hasHeadroom(context.m_43725_(), context.m_8083_()))
+            return null;
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+            BlockPos facingPos) {
+        // Only a change above can take the headroom away; returning air there breaks the throne
+        // the same way other blocks that can no longer survive are broken.
+        if (facing == Direction.UP && !this.m_7898_(state, world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
